Text-box chains built from start ranges are not reliably well formed when flushed. If two shapes name the same next shape before that shape is seen, the flush fails with a class cast error. If the next shape is seen first, it ends up with two predecessors pointing at it. A shape naming itself, or two shapes naming each other, produce a chain with no head and no end. Anything that walks it would then loop forever. Linking should tolerate such shape data: each range gets at most one predecessor, chains never loop, and ordinary chains link exactly as today.

The start chain is built in linkStartChain in a single pass over startList, using one IntKeyDictionary for two different jobs. A node is stored under its own shape id, and an Integer is stored under the id of the shape meant to follow it. When a node arrives, it looks at its own id. A waiting Integer means an earlier shape named it, so that earlier node is fetched and linked before it. Then it looks under its next id, taken from getHeightLevel. If anything is stored there, it is cast to LayoutNode6 and linked as the successor. Otherwise, for a non-zero next id, the node's own id is recorded as an Integer under that next id.

Mixing node values and Integer values in one slot space is what breaks. Take A with id 1 and next 3, and B with id 2 and next 3, in that order, with no shape 3 yet. A records the Integer 1 under 3. B then reads slot 3, finds a non-null value and casts that Integer 1 to LayoutNode6. That throws a ClassCastException out of flush. So two shapes naming the same successor crash the layout.

If the successor C with id 3 comes first in the set, nothing crashes, but the result is inconsistent. A finds C under 3 and links A→C. B also finds C and links B→C, overwriting C's previous link with B. A and B both claim C as their next, while C only points back to B.

Loops are the other gap. A shape whose next id equals its own id stores itself under that id and then finds itself as its successor. It ends up as its own previous and next sibling. Two shapes naming each other, A with id 1 and next 2 and B with id 2 and next 1, link A→B first. B then finds A under slot 1 and links B→A, closing a ring. A walk along the next links from either node never ends. unlinkRange splices such nodes using getPreviousSibling2 and getNextSibling2, and a ring gives it a chain without ends to splice out of.

There is also a smaller inconsistency. The comment says a next id of 0 means no successor. Yet the lookup under the next id happens before that test, so a shape with next 0 is linked to whatever node sits in slot 0, if some shape has id 0.

I want the chain rules spelled out and enforced. A range's successor is the range stored under its next id. A successor takes only the first predecessor that names it. A range never links to itself, and no link may close a loop. For ordinary data, with distinct ids, each next named once and no rings, the pairs linked must be exactly those linked today.

I could patch the single pass: check the type of the looked-up value, and skip when the successor already has a predecessor. But the Integer bookkeeping exists only because the single pass cannot see nodes that come later in the set. A two-pass build is simpler and easier to reason about. The first pass stores every node under its shape id, keeping the first node when ids repeat. That matches today, where a slot already holding a span is not replaced. The second pass links each node whose next id is not 0 to the node stored under that id. The dictionary then only ever holds nodes, so the cast error cannot occur. Link order no longer depends on whether predecessor or successor comes first in the set.

"Already claimed" is tracked with a local UniqueSet filled during the second pass, not by testing getPreviousSibling2. startList persists across flushes, and unlinkRange is the only place that prunes it. A successor may therefore still carry a previous link from an earlier flush, and that must not count against it. A set local to the pass looks only at decisions made in this flush.

The loop test needs a walk. Linking node→next closes a loop exactly when following next links forward from next reaches node. I add a small static helper that walks getNextSibling2 from a start node and reports whether it meets a target. The walk is bounded by the number of start ranges, counted during the first pass, so a ring left by earlier links cannot keep the walk running. Links set earlier in the same pass are included in the walk, which is what makes the mutual case work. Links from a previous flush may also be present. Because startList keeps its order and the same rules apply, those are probably the same links this pass would set, so they should not change the outcome.

Here are the examples under the new rules. A (1, next 3) and B (2, next 3) with C (3): the first pass stores A, B and C. In the second pass A links A→C and claims C, and B finds C claimed and is left without a successor. Without C, neither finds anything under 3 and no link is made, instead of a crash. A (1, next 2) and B (2, next 1): A links A→B, since walking from B does not reach A. B then finds A unclaimed, but walking from A reaches B over the link just made, so B→A is refused. The result is the chain A→B with head A. A shape naming itself is skipped because the successor is the node itself.

For the plain case, A (1, next 2), B (2, next 3), C (3, next 0), in any set order, today's code and the new code both give A→B→C. Under the new rules, C never looks up a successor. Under the new rules a next id of 0 is tested before the lookup, which also ends the accidental link to a shape with id 0.

linkStoryChain needs no change. It links consecutive entries of a SparseArray built from a UniqueSet, and each node appears in at most one slot, so it cannot form a ring. The class header comment gets a sentence stating the new guarantee. The comments inside linkStartChain describing the Integer entries are replaced, since that scheme goes away. flush still calls linkStartChain before linkStoryChain, and its description stays true.

A test should pin down the shared-successor case in both set orders. With the successor last, the old code crashed; with it first, C had two predecessors. In both orders exactly the first claimant should be linked, and the other should have no next. A self-naming shape should end with no previous and no next link. A mutual pair should give one link in set order. A three-shape ring A→B→C→A should leave a chain of two links whose last node's next is null. A straight chain should come out identical to today's result, and flushing twice should not change it.

@@ -3,7 +3,8 @@
  * links shape-anchored ranges into chains. Each story renderer gets one InlineLayout, created on
  * demand in a shared map. insertNode and addNode route spans through that context. flush lays out
  * the main text part's context, then the others, builds the start and end chains from the ranges
- * collected by registerRange, and drops the map. Removal also cleans element-map entries, replays
+ * collected by registerRange, and drops the map. A start chain gives each range at most one
+ * predecessor and never closes into a loop. Removal also cleans element-map entries, replays
  * story tails and splices ranges out of their chains, merging their columns into a neighbour.
  */
 package app.layout2;
@@ -400,6 +401,26 @@
         return this.contextMap != null;
     }
 
+    /**
+     * Walks forward from start along the next links and reports whether target is reached. The
+     * walk takes at most limit steps past start, so a loop left by earlier links cannot keep it
+     * going.
+     */
+    private static boolean reachesNode(LayoutNode6 start, LayoutNode6 target, int limit) {
+        LayoutNode6 current = start;
+        int steps = limit;
+        while (current != null && steps >= 0) {
+            if (current == target) {
+                return true;
+            }
+
+            current = (LayoutNode6)current.getNextSibling2();
+            --steps;
+        }
+
+        return false;
+    }
+
     private void linkStoryChain() {
         IntKeyDictionary chains = new IntKeyDictionary();
 
@@ -440,44 +461,47 @@
     }
 
     private void linkStartChain() {
-        IntKeyDictionary links = new IntKeyDictionary();
-
-        // The dictionary holds two kinds of value: a node stored under its own shape id, and an
-        // Integer shape id stored under the id of the shape meant to follow it.
+        IntKeyDictionary byId = new IntKeyDictionary();
+        int count = 0;
+
+        // First pass: each node is stored under its own shape id; when ranges share an id the
+        // first one in the set keeps the slot.
         for (LayoutNode6 node : this.startList) {
             ShapeBase shape = (ChartPart)node.getWrapper2().getShape();
             int groupIndex = shape.getShapeId();
-            Object existing = links.get(groupIndex);
-            // An Integer here means an earlier shape named this one as its next; that earlier node
-            // is fetched by the stored id and linked before this node.
-            if (existing instanceof Integer) {
-                LayoutNode6 previous = (LayoutNode6)links.get((Integer)existing);
-                previous.setNextSibling(node);
-                node.setPreviousSibling(previous);
-            }
-
-            // The node is stored under its id, replacing a waiting Integer, unless a span already
-            // occupies that slot.
-            if (!(existing instanceof Span)) {
-                links.set(groupIndex, node);
-            }
-
-            // A next-shape id (hspNext) of 0 means no successor. For example, A (group 1, next 2)
-            // stores 1 under 2. Then B (group 2) finds that 1 and links A→B.
-            Object linked = links.get(shape.getHeightLevel());
-            // If a node is already stored under this shape's next id, it is linked straight after
-            // this node and no forward entry is recorded.
-            if (linked != null) {
-                LayoutNode6 next = (LayoutNode6)linked;
-                next.setPreviousSibling(node);
-                node.setNextSibling(next);
+            if (byId.get(groupIndex) == null) {
+                byId.set(groupIndex, node);
+            }
+
+            ++count;
+        }
+
+        // Second pass: a next-shape id (hspNext) of 0 means no successor; any other id links the
+        // node before the node stored under that id. For example, A (id 1, next 2) and B (id 2)
+        // give A→B whichever comes first in the set. A successor takes only the first node that
+        // names it, a shape naming itself is not linked, and a link that would lead back to the
+        // node is refused, so every chain keeps a head and an end.
+        UniqueSet<LayoutNode6> claimed = new UniqueSet<>();
+        for (LayoutNode6 node : this.startList) {
+            ShapeBase shape = (ChartPart)node.getWrapper2().getShape();
+            int nextId = shape.getHeightLevel();
+            if (nextId == 0) {
                 continue;
             }
 
-            if (shape.getHeightLevel() != 0) {
-                shape.getHeightLevel();
-                links.set(shape.getHeightLevel(), groupIndex);
-            }
+            LayoutNode6 next = (LayoutNode6)byId.get(nextId);
+            if (next == null || next == node || claimed.contains(next)) {
+                continue;
+            }
+
+            // Following next links from the successor back to this node would close a loop.
+            if (reachesNode(next, node, count)) {
+                continue;
+            }
+
+            next.setPreviousSibling(node);
+            node.setNextSibling(next);
+            claimed.add(next);
         }
 
     }
